When a minimum time falls partway through a unit the picker cannot express, that unit is refused. With a format that keeps only the day, a minimum of 15:00 on 10 May makes 10 May impossible to pick, although the past check accepts today in the same situation. Minimum and maximum should be judged at the precision of the picker's format, so the unit holding a limit can be chosen. The out-of-range toast should also tell the user which limits apply, rather than only saying the time is out of range. Limits of zero or below stay off.

The picked date is formatted with the format for `type` and parsed back, so by the time any check runs it has lost every field finer than that format. The current time goes through the same treatment before the past and future restrictions are tested. The two bounds do not. `minTimeMills` and `maxTimeMills` are compared as raw milliseconds against `millis`, which comes from the cut-down date. One side of that comparison is coarse and the other is exact, and that mismatch is the cause of the problem.

Take a format that keeps only the day, a minimum of 10 May 2024 15:00 and no maximum. The user picks 10 May. The present lines turn the pick into 10 May 00:00, find it smaller than the minimum, show 选择时间超出允许范围！ and return. The user has no way to fix this, because the picker offers no hour that could lift the value above the bound. The first day that passes is 11 May, so the limit is effectively one day stricter than the caller asked for.

The maximum does not suffer in the same way. With a maximum of 20 May 2024 09:00, a pick of 20 May becomes 00:00 and passes, and 21 May fails. If I cut the maximum down to 20 May 00:00, the same picks pass and fail, because the check only rejects values strictly after it. I still want both bounds treated alike: the rule is then one sentence long, and the limit shown to the user is the value actually compared.

The second weakness is the toast. Both failing branches show the same fixed text, so someone who has just been refused learns neither which side they missed nor where the limit lies. The past and future toasts at least say what was wrong. Since I need the bounds at the format's precision anyway, printing them in that format is a small step and gives the user something to act on.

I considered having callers round their bounds before constructing the listener. That would put knowledge of each format's precision into every caller, while this class already does the same cutting for the selection and for the current time. I also considered comparing the raw picked date with the raw bounds, but then a pick of 10 May would pass or fail depending on whatever hour the picker happened to leave in the `Date`, which the user cannot see. Cutting the bounds is the approach that matches how the class already treats time.

The format-and-parse step exists twice today, each time with its own catch block, and the bounds would add two more copies. I move it into one private method, `cutDown`, and use it for the selection, the current time and both bounds. It keeps the present failure behaviour: a `ParseException` prints its stack trace and the value that came in is used uncut. `selectTime` is still built from the date as picked, so the veto listener receives the same text as before.

The off switch needs care. A bound counts as active when its raw value is above zero, and that test has to stay on the raw value. A small positive bound can become zero or negative once cut down, because the start of its day may lie before the epoch in the local time zone. Testing the cut value would silently disable such a bound. So I check the raw field first, cut only when it is active, and let a null `Date` stand for an inactive bound. The comparisons then use `before` and `after`, as the past and future checks do.

For the message there are three cases. With only a minimum the toast says that nothing earlier than the limit can be chosen, with only a maximum that nothing later can be, and with both it gives the range from one to the other. With bounds of 10 May 2024 15:00 and 20 May 2024 09:00, and a format that prints 2024-05-10 for that first day, picking 21 May today shows the generic text; afterwards it shows 请选择2024-05-10至2024-05-20之间的时间！. Picking 10 May passes the bounds with no toast at all. If both bounds sit in one day the message names that day twice, which reads a little oddly but is correct.

One consequence is visible to callers. The listener can now receive a date whose milliseconds lie below the minimum they supplied, such as 10 May 00:00 against 15:00. That follows from the wanted behaviour, and the past restriction already lets the start of the current unit through. A caller that compares the result with its own exact minimum again would probably need to do so at the same precision, so the comment on the fields should say plainly that the whole unit holding a bound can be picked.

Reversed bounds deserve a thought too. If the minimum is later than the maximum and they fall in different units, every pick is refused, as now. If they are reversed within a single unit, that unit becomes selectable, since the two are equal at the format's precision. I accept that, because the picker cannot express the difference, and I see no reason to add validation for it.

The constructor and its fields keep their names, types and meaning as epoch milliseconds, so code that builds the listener should need no change. The order of checks also stays: past and future first, then the bounds, then the veto listener. The comments at the top of the file and on the fields describe the comparison, so both need to mention that the bounds are cut down as well.

A test should pin down the day case: a minimum at 15:00 accepts that day, refuses the day before, and the refusal names the minimum. It should cover a maximum at 09:00 that accepts its own day and refuses the next, and a range where a refused pick names both ends. Bounds of zero and of a negative value should refuse nothing. A bound of a few milliseconds in a zone ahead of UTC is worth including, since it guards the rule that the raw value decides whether a bound is active.

@@ -1,7 +1,8 @@
 /*
  * DateSelectPickerListener is a picker callback that checks a chosen time and passes it on without
  * touching any view. It cuts the picked Date down to the precision of the format for type, then
- * rejects it with an error toast if a past or future restriction or the min/max bounds fail. An
+ * rejects it with an error toast if a past or future restriction or the min/max bounds fail. The
+ * bounds are cut down the same way, and their toast names the limits that apply. An
  * optional veto listener is asked next, and only then is the result listener given the cut-down
  * date and its text. All settings are final fields fixed when the object is built.
  */
@@ -23,8 +24,9 @@
     final boolean canSelectFutureDate;
     final Context context;
     /**
-     * Both bounds are epoch milliseconds compared against the cut-down selection; a value of zero
-     * or below turns that bound off.
+     * Both bounds are epoch milliseconds; a value of zero or below turns that bound off. An active
+     * bound is cut down like the selection before the two are compared, so the whole unit that
+     * holds it (the day, if the format keeps only the day) can be picked.
      */
     final long minTimeMills;
     final long maxTimeMills;
@@ -44,26 +46,15 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // Formatting and parsing back drops every field finer than the format for type, so later
-        // comparisons ignore them; if parsing fails, the stack trace is printed and the uncut date
-        // is kept.
+        // All later comparisons work on cut-down values, so they ignore every field finer than the
+        // format for type.
         String selectTime = DateTimeSelectionView.createFormat(type).format(date);
-        try {
-            date = DateTimeSelectionView.createFormat(type).parse(selectTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        date = cutDown(date);
 
         // The current time is read and cut down the same way only when one of the two restrictions
         // is active.
         if (!canSelectPastDate||!canSelectFutureDate) {
-            Date curDate = Calendar.getInstance().getTime();
-            try {
-                String curDateStr = DateTimeSelectionView.createFormat(type).format(curDate);
-                curDate = DateTimeSelectionView.createFormat(type).parse(curDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date curDate = cutDown(Calendar.getInstance().getTime());
 
             // Because both sides are cut down, a moment earlier on the current unit still counts
             // as equal; for example, if the format keeps only the day, picking today at 08:00 at
@@ -83,14 +74,14 @@
             }
         }
 
-        long millis=date.getTime();
-        if(minTimeMills>0&&millis<minTimeMills){
-            CommonTools.showErrorToast(context, "选择时间超出允许范围！");
-            return;
-        }
-
-        if(maxTimeMills>0&&millis>maxTimeMills){
-            CommonTools.showErrorToast(context, "选择时间超出允许范围！");
+        // Whether a bound is active is decided on the raw value, because a small positive bound can
+        // drop to zero or below once it is cut down. Null stands for an inactive bound.
+        Date minDate = minTimeMills > 0 ? cutDown(new Date(minTimeMills)) : null;
+        Date maxDate = maxTimeMills > 0 ? cutDown(new Date(maxTimeMills)) : null;
+        boolean tooEarly = minDate != null && date.before(minDate);
+        boolean tooLate = maxDate != null && date.after(maxDate);
+        if (tooEarly || tooLate) {
+            CommonTools.showErrorToast(context, buildRangeMessage(minDate, maxDate));
             return;
         }
 
@@ -107,4 +98,33 @@
             listener.onDateSelect(date, dateStr);
         }
     }
+
+    /**
+     * Formatting and parsing back drops every field finer than the format for type; if parsing
+     * fails, the stack trace is printed and the uncut date is returned.
+     */
+    private Date cutDown(Date date) {
+        try {
+            String dateStr = DateTimeSelectionView.createFormat(type).format(date);
+            return DateTimeSelectionView.createFormat(type).parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Names the active limits in the format for type. At most one of the two may be null.
+     */
+    private String buildRangeMessage(Date minDate, Date maxDate) {
+        if (minDate == null) {
+            return "不能选择晚于" + DateTimeSelectionView.createFormat(type).format(maxDate) + "的时间！";
+        }
+        String minStr = DateTimeSelectionView.createFormat(type).format(minDate);
+        if (maxDate == null) {
+            return "不能选择早于" + minStr + "的时间！";
+        }
+        String maxStr = DateTimeSelectionView.createFormat(type).format(maxDate);
+        return "请选择" + minStr + "至" + maxStr + "之间的时间！";
+    }
 }
